When the doorbell page fails to connect, is refused at login, or gets a failed command, it only shows the failure text with its code. The page then stays dead. The only way to try again is to leave the page and open it again. That is awkward when the device is briefly unreachable.

After any shown failure, tapping the status line should start a fresh connection. It should drop the old session, reset the talk button and show the connecting text again. While a connection is healthy or still under way, tapping the status line should do nothing.

Today the page does one connection attempt per lifetime. In onCreate it sets the status to doorbell_connecting and queues a single runnable on mService. That runnable calls connectDev with the device address. A negative return is shown through showStatus with doorbell_connect_fail and the code. Otherwise loginDevice is sent with USER and the systemid. The reply lands in ppcsCmdCallBcakSuccess, where a non-zero "result" shows doorbell_login_fail. ppcsCmdCallBcakFail shows doorbell_connect_fail with the error code for any failed command. Nothing in the class ever calls connectDev again. Once one of those texts is on screen, the user has no way to retry except the back button.

The cause is simply that the connect-and-login step is written inline as an anonymous runnable inside onCreate, so it cannot be reused. The page also keeps no record of whether it is in a failed state. The fix therefore needs two things: the connect-and-login step must be something I can queue again, and the page must know that a failure is being shown.

For the first, I move the runnable body unchanged into a private queueConnect method. It does the same connectDev call, the same GLog line and the same branch on ret < 0, and onCreate calls it where the inline runnable was. Because it still goes through mService, every attempt stays on the single worker thread. A reconnect is ordered after any talk call the user queued before it, and before the disconnect and teardown that onDestroy queues.

For the second, I add a boolean mFailed, changed only on the UI thread like isTalking. The three failure paths run on different threads: the connect failure runs on the executor, and the login and command failures run on the callback thread. So I can't just set a field where they are reported. Instead I add showFailure, a twin of showStatus whose posted runnable sets mFailed to true and then sets the text. The connect failure in queueConnect, the login failure and ppcsCmdCallBcakFail switch from showStatus to showFailure. The texts themselves stay exactly the same. The success path keeps using showStatus for doorbell_online, so it never marks the page failed.

The trigger is the status TextView. I add R.id.tv_doorbell_status to the array of ids that get this as their click listener. I considered adding a dedicated retry button. That would need a layout change and a new string, and the status line already sits where the failure is read, so making it the button keeps the change inside this class. There is one cost: no hint text says the line can be tapped, because I am not adding a string resource here. The existing texts stay as they are.

In onClick, the new case first checks mFailed and does nothing if it is false. That guard matters. Without it, a tap while doorbell_connecting is showing would queue a second connectDev behind the first, and a tap while online would tear down a working session. When mFailed is true, I clear it right away so a second quick tap cannot queue another attempt. I set the text back to doorbell_connecting and queue ppcs.disConnectDev(mSeq) before calling queueConnect. The disconnect drops whatever half-open or broken session the failure left behind, using the same mSeq that onDestroy passes to disConnectDev. The listener registration from onCreate stays in place, so the new login reply still reaches ppcsCmdCallBcakSuccess. A success there queues startVideo and startAudio again as it did the first time.

Talk state needs care. A failure reported by ppcsCmdCallBcakFail can come from a talk command while isTalking is true. After a disconnect the device is certainly not talking. If isTalking were left true, the next tap on the talk button would flip it to false and queue closeTalk instead of startTalk. So on reconnect I set isTalking to false and put mTalkBt back to R.string.doorbell_talk, on the UI thread where isTalking is always changed.

Some edge cases. A late failure callback from the old session may arrive after a reconnect has started. showFailure then marks the page failed again and shows that text, and the user can tap again. That is consistent with what is on screen. A failed talk command while the session is otherwise fine now also makes the status line a reconnect button. This is acceptable: the line already reads as a connect failure in that case, and reconnecting is a reasonable answer. The snapshot, robot and message buttons are untouched, and so is onDestroy. Its disconnect, unregister and deInitPPCS still run last on the executor, because every reconnect task is queued through the same single thread before shutdown.

Take connectDev returning -3 as an example. Today the status reads the connect-failure text with -3, and tapping it does nothing. With the change, the text is identical. A tap then shows doorbell_connecting, and the executor runs disConnectDev(mSeq), then connectDev with the address. If that now returns 0, loginDevice follows. A login reply whose "result" is 0 queues video and audio and ends at doorbell_online, and from then on taps on the status line are ignored.

A second example is a login reply with "result" 1. Today the page stops at doorbell_login_fail for good. With the change, the same text appears, mFailed is true, and a tap disconnects and runs a fresh connect and login. If the password in systemid is really wrong, the user sees doorbell_login_fail again and can decide to leave.

The file's header comment lists the order of executor work: connect and login at creation, media after login, talk toggles, disconnect at destroy. I extend it to say that a tap on the status line after a failure queues a disconnect and a fresh connect and login. That keeps the comment accurate. The comment in ppcsCmdCallBcakFail also gains a note that the failure enables reconnect.

A test should pin several things. First, a tap on the status line before any failure queues no device call. Second, after a simulated ppcsCmdCallBcakFail, a tap queues disConnectDev followed by connectDev and loginDevice, in that order. Third, a second tap before the new attempt fails does nothing. Fourth, after a reconnect the talk button shows doorbell_talk and the next talk tap calls startTalk. The existing close helper for this page in the test sources should keep working, since onDestroy is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a P2P session with the doorbell through the shared PPCSDevManager. Blocking device calls go
  * through a single-thread executor so they run off the UI thread and in order: connect and login
- * at creation, video and audio once login succeeds, talk toggles, then disconnect and teardown at
+ * at creation, video and audio once login succeeds, talk toggles, a disconnect and a fresh connect
+ * and login when the status line is tapped after a failure, then disconnect and teardown at
  * destroy. Replies come back through the PPCSCmdListener callbacks. All status text goes through
- * showStatus, which posts to the UI thread, so both the executor and the callbacks can update it.
+ * showStatus or showFailure, which post to the UI thread, so both the executor and the callbacks
+ * can update it.
  */
 package com.evsabex.ismartandroid2.ui.activity.doorbell;
 
@@ -60,6 +62,11 @@
      * Changed only on the UI thread; each click copies it for the task it queues.
      */
     private boolean isTalking;
+    /**
+     * Set on the UI thread when a connect, login or command failure is shown, and cleared when the
+     * status line is tapped to reconnect. Only while it is set does a tap on the status line act.
+     */
+    private boolean mFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,7 @@
         mStatus = (TextView) findViewById(R.id.tv_doorbell_status);
         mTalkBt = (Button) findViewById(R.id.bt_doorbell_talk);
         for (int id : new int[]{R.id.backBtn, R.id.bt_doorbell_talk, R.id.bt_doorbell_snapshot,
-                R.id.bt_doorbell_robot, R.id.bt_doorbell_message}) {
+                R.id.bt_doorbell_robot, R.id.bt_doorbell_message, R.id.tv_doorbell_status}) {
             findViewById(id).setOnClickListener(this);
         }
         // Initialization and listener registration come before connecting, so a listener is in
@@ -80,6 +87,14 @@
         // The video surface is bound before any stream is started.
         ppcs.setXmMovieViewController(this, (GLFrameSurface) findViewById(R.id.doorbell_surface));
         mStatus.setText(R.string.doorbell_connecting);
+        queueConnect();
+    }
+
+    /**
+     * Queues the connect and, if it succeeds, the login. Used at creation and again by each
+     * reconnect from the status line.
+     */
+    private void queueConnect() {
         mService.execute(new Runnable() {
             @Override
             public void run() {
@@ -88,10 +103,24 @@
                 // A negative return shows the connect failure with its code. Otherwise login is
                 // sent, and its answer comes to ppcsCmdCallBcakSuccess.
                 if (ret < 0) {
-                    showStatus(getString(R.string.doorbell_connect_fail, ret));
+                    showFailure(getString(R.string.doorbell_connect_fail, ret));
                 } else {
                     ppcs.loginDevice(mSeq, USER, mDevice.getSystemid());
                 }
+            }
+        });
+    }
+
+    /**
+     * Like showStatus, but also marks the page as failed so that a tap on the status line
+     * reconnects.
+     */
+    private void showFailure(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFailed = true;
+                mStatus.setText(text);
             }
         });
     }
@@ -114,7 +143,7 @@
         // The packet data is read as JSON. Any result other than 0 shows the login failure, and 0
         // queues the start of video and audio.
         if (JSON.parseObject(new String(packet.getCmdData())).getIntValue("result") != 0) {
-            showStatus(getString(R.string.doorbell_login_fail));
+            showFailure(getString(R.string.doorbell_login_fail));
             return;
         }
         mService.execute(new Runnable() {
@@ -129,8 +158,9 @@
 
     @Override
     public void ppcsCmdCallBcakFail(int cmdCode, int errorRet) {
-        // Any failed command shows the connect-failure text with its error code.
-        showStatus(getString(R.string.doorbell_connect_fail, errorRet));
+        // Any failed command shows the connect-failure text with its error code, and a tap on the
+        // status line then reconnects.
+        showFailure(getString(R.string.doorbell_connect_fail, errorRet));
     }
 
     @Override
@@ -164,6 +194,26 @@
                 SystemUtil.toast(this, ppcs.screenShotImage(file.getPath()) ? R.string.doorbell_snapshot_saved
                         : R.string.doorbell_snapshot_fail, Toast.LENGTH_SHORT);
                 break;
+            case R.id.tv_doorbell_status:
+                // Only a shown failure makes the status line a reconnect button; a tap while
+                // connecting or online does nothing.
+                if (!mFailed) {
+                    break;
+                }
+                mFailed = false;
+                // The disconnect drops the old session, talk included, so the talk button goes
+                // back to its off state.
+                isTalking = false;
+                mTalkBt.setText(R.string.doorbell_talk);
+                mStatus.setText(R.string.doorbell_connecting);
+                mService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ppcs.disConnectDev(mSeq);
+                    }
+                });
+                queueConnect();
+                break;
             case R.id.bt_doorbell_robot:
                 // Hands the doorbell's address and ROBOT_FACTORY to the robot ID screen.
                 DoorBellRobootIDActivity.actionStart(this, mDevice.getAddr(), ROBOT_FACTORY);
